The way PasswordDialog builds and reads its binding is harder to follow than the work it does. createBinding checks its four required views through four levels of nested ifs. A running missingId variable decides which id goes into the "Missing required view" error. Adding or reordering a view means threading it through that nesting and keeping the variable in step. The cast of the stored binding is also written out separately in initViews and cancel. I'd like this flattened so each view is checked the same way. Which views are checked, their order, and the error text must not change.

Today createBinding inflates R.layout.dialog_password and then walks four nested if blocks. Before each lookup it sets missingId to the id it is about to look up. It calls findViewById, casts the result, and only continues into the next block when that result is non-null. If every lookup succeeds, it builds the DialogPasswordBinding. If any one fails, control falls out of the nesting to the bottom of the method. There missingId still holds the id that failed, so the NullPointerException reads "Missing required view with ID: " followed by that resource name. It works, but whether the message is right depends on missingId being reassigned at exactly the right spot inside each block.

The four checks differ only in the id and the cast type. So a small private static helper, requireView, can take the root view and an id. It returns the child when it exists. Otherwise it throws the same NullPointerException, built with the same getResourceName call and the same concat. createBinding then becomes four straight assignments in the old order (btn_cancel, btn_save, tied_rename, tv_error) followed by the constructor call. missingId disappears, because the helper already knows which id it was asked for.

I keep the checks in the caller instead of looping over an array of ids. Each result is cast to a different type and lands in its own named local for the DialogPasswordBinding constructor. A loop would need an index-to-field mapping that is harder to read than four lines. The comment explaining that the input field carries the id tied_rename stays next to its lookup, since that naming quirk still matters to readers of cancel and of the listener.

The cast order shifts slightly. Today the cast happens on the findViewById result before the null test. After the change it happens on the value requireView returns, which is never null. A cast of null never fails, so the ClassCastException cases are the same in both versions: a view with the right id but the wrong type still fails at the cast. Checking stops at the first missing view in both versions, so a layout missing both btn_save and tv_error still reports btn_save.

Take a layout where all views exist except tv_error. Under the current lines the first three ifs pass and missingId ends as R.id.tv_error. The throw then names the tv_error resource, something like "Missing required view with ID: <package>:id/tv_error". Under the new lines the first three requireView calls return their views, and the fourth finds nothing and throws that exact message. If btn_cancel is missing, the current code never enters the outer if, missingId is still R.id.btn_cancel, and the throw names btn_cancel. The new code throws from the very first requireView call with the same text.

The second bit of duplication is the cast of this.binding to DialogPasswordBinding. It is written out in initViews and again inline in cancel. A private passwordBinding() method holds that cast in one place. initViews keeps its Objects.requireNonNull on the result, so a missing binding there still fails the same way. cancel still reads tiedRename straight off the result. If the binding is null, the field access throws a NullPointerException, just as the inline cast does today. The comment in cancel says the binding is cast without a null check; I reword it so it describes reading the binding rather than casting it inline. The claim that the binding must already exist stays accurate.

Nothing public changes. onNext, onCancel, the constructor and the overridden methods keep their signatures. PasswordClickListener keeps reaching onNext and onCancel through its owner field, and ReadingActivity keeps constructing the dialog with the same three arguments. Both helpers are private, so no other class can come to rely on them.

A test should pin down the error path, since that is where the old bookkeeping could go wrong. It would inflate layouts each missing one required view and check that the message names exactly that view. A layout missing two views should report the earlier one in check order. The happy path deserves a check that the four binding fields are the views found by id. The existing ReadingActivityTest setup that obtains the dialog should keep passing unchanged.

@@ -42,7 +42,7 @@
 
 	@Override
 	public void initViews() {
-		DialogPasswordBinding binding = (DialogPasswordBinding) this.binding;
+		DialogPasswordBinding binding = passwordBinding();
 		Objects.requireNonNull(binding);
 
 		binding.btnSave.setOnClickListener(new PasswordClickListener(0, this));
@@ -53,34 +53,20 @@
 	@Override
 	public ViewBinding createBinding() {
 		View view = getLayoutInflater().inflate(R.layout.dialog_password, null, false);
-		int missingId = R.id.btn_cancel;
-		RelativeLayout btnCancel = (RelativeLayout) view.findViewById(R.id.btn_cancel);
-		if (btnCancel != null) {
-			missingId = R.id.btn_save;
-			RelativeLayout btnSave = (RelativeLayout) view.findViewById(R.id.btn_save);
-			if (btnSave != null) {
-				// The input field has the id tied_rename, so the listener and cancel() read it as
-				// tiedRename.
-				missingId = R.id.tied_rename;
-				TextInputEditText tiedRename = (TextInputEditText) view.findViewById(R.id.tied_rename);
-				if (tiedRename != null) {
-					missingId = R.id.tv_error;
-					TextView tvError = (TextView) view.findViewById(R.id.tv_error);
-					if (tvError != null) {
-						return new DialogPasswordBinding((RelativeLayout) view, btnCancel, btnSave, tiedRename, tvError);
-					}
-				}
-			}
-		}
-		String resourceName = view.getResources().getResourceName(missingId);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		RelativeLayout btnCancel = (RelativeLayout) requireView(view, R.id.btn_cancel);
+		RelativeLayout btnSave = (RelativeLayout) requireView(view, R.id.btn_save);
+		// The input field has the id tied_rename, so the listener and cancel() read it as
+		// tiedRename.
+		TextInputEditText tiedRename = (TextInputEditText) requireView(view, R.id.tied_rename);
+		TextView tvError = (TextView) requireView(view, R.id.tv_error);
+		return new DialogPasswordBinding((RelativeLayout) view, btnCancel, btnSave, tiedRename, tvError);
 	}
 
 	@Override
 	public void cancel() {
-		// Casts this.binding without a null check, so the binding must already have been built.
+		// Reads the binding without a null check, so the binding must already have been built.
 		// The keyboard is hidden before super.cancel().
-		TextInputEditText tiedRename = ((DialogPasswordBinding) this.binding).tiedRename;
+		TextInputEditText tiedRename = passwordBinding().tiedRename;
 		Objects.requireNonNull(tiedRename, "binding!!.tiedRename");
 
 		Context context = getContext();
@@ -98,4 +84,21 @@
 		this.onCancel = onCancel;
 	}
 
+	private DialogPasswordBinding passwordBinding() {
+		return (DialogPasswordBinding) this.binding;
+	}
+
+	/**
+	 * Returns the child of root with the given id, or throws naming the missing view.
+	 */
+	@NonNull
+	private static View requireView(@NonNull View root, int id) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			String resourceName = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		}
+		return child;
+	}
+
 }
